Parsing a resRefDate element costs more than the element warrants. Each refDate child triggers a full XPath evaluation whose answer is already known for any element, and every child is looked up by position in the node list, some of them several times over. This happens for each record read, so it adds up on large imports. Make reading a resRefDate cheap: no XPath work for ordinary refDate elements, and one pass over the children. Accepted content, child order, repeated children, skipped text and comments, and the unexpected-child error must all stay as they are.

The reading path here is set(Node), and it does very little real work: it clears the fragment, looks at each DOM child, and hands refDate and refDateType on to the matching child object. PortCatCit calls it while walking its own nodes, and the node component calls it too, so it runs once for every resRefDate that is loaded. What surrounds the two hand-offs is therefore worth keeping small, and at present it is not.

The largest cost is isRefDate4publication. For each child named refDate it obtains an XPath through getXPath(), evaluates the expression "." against the node, and checks that the result is not null. The expression "." selects the context node itself, so for an element the outcome is always true. An XPath evaluation involves at least parsing the expression and setting up a context over the DOM, which is probably far more work than everything else the loop does for that child.

The second cost is the way the loop moves. It asks for getLength() before each round and then calls item(nodeIndex) to get the name, again to pass a refDate to the check, and again to pass the node to set. How expensive item is depends on the DOM implementation. Some cache the last position, but an implementation over linked siblings may have to walk to the requested index, and either way the same node is being found repeatedly. Nothing in the loop needs an index.

For the check, I return true straight away when the node is non-null and its type is ELEMENT_NODE, and leave the evaluation for everything else. I considered dropping the call from set altogether, since the name comparison already decides the matter. But the method is public and a subclass may override it to be stricter, in which case set has to keep asking. Keeping the call and making it cheap preserves that hook at the cost of one type comparison.

I also considered returning node != null for all node types, which would be shorter. I prefer not to, because it would settle two cases I have no need to touch. What evaluate does with a null context item is the XPath library's business, and the less usual node types may not all be valid context nodes for it. With the element-only shortcut, both still reach the same evaluate call and the same translation of XPathExpressionException into ISOException.

For the loop, I start at getFirstChild() and follow getNextSibling() until it returns null. That visits the same nodes in the same order as the child list, with each node held in one local variable. The NodeList import then has no remaining use and goes. A null argument still fails at the first call on node, after clear() has run, just as it does now with getChildNodes().

Since the loop body is being rewritten anyway, I test the two expected names first and look for the '#' prefix only when neither matches. Neither refDate nor refDateType begins with '#', so the order of the tests cannot alter which branch a node takes. I keep the prefix test rather than skipping every non-element, because a processing instruction carries its target as its name and currently ends in the unexpected-child error. Filtering by node type would silently accept it. Using equals in place of compareTo == 0 gives the same answer for strings and can stop early on a length mismatch.

Take an indented resRefDate holding one refDate and one refDateType, so five child nodes counting the whitespace. Today that means six getLength() calls, eight item() calls (one for each of three text nodes, three for refDate, two for refDateType) and one XPath evaluation. Afterwards it means one getFirstChild(), five getNextSibling() and no XPath at all. Both children receive the same nodes in the same order. With a child named refdate instead, both versions throw ISOException with the text "refdate unnexpected child in <resRefDate> tag", and I leave that spelling alone because something may match on it.

One side effect does disappear: for an element, the inherited xpath field is no longer refreshed by this method. The comment beside getXPath() says the refresh happens on every call, so it has to be corrected to cover only the nodes that are evaluated. I still want to check that no subclass reads the field on the strength of this call having run; that is probably not the case, since a method that needs an XPath would sensibly fetch its own.

Tests should pin behaviour rather than speed. Useful cases are both children in either order, a repeated refDate, whitespace, comments and CDATA between children, an empty element, and a second set on the same object whose node lacks one child. The error cases should cover refdate and a processing instruction with an unknown target, checking the message text. A direct call to isRefDate4publication with an element should return true, and a small subclass that returns false should still make set reject a refDate.

@@ -15,7 +15,6 @@
 import sylafen.xml.XmlFragment;
 
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  <element name="resRefDate">
@@ -187,10 +186,17 @@
      *                           I N P U T   M E T H O D S
      *****************************************************************************/
 
+    /**
+     * Tells whether the node can be read as the refDate child. set(Node) asks this for every
+     * refDate it meets, so elements are answered without any XPath work.
+     */
     public boolean isRefDate4publication(Node node) throws ISOException {
+        // "." selects the context node itself, which for an element is never null.
+        if (node != null && node.getNodeType() == Node.ELEMENT_NODE)
+            return true;
         boolean result = false;
         try {
-            // getXPath() refreshes the inherited xpath field on every call.
+            // getXPath() refreshes the inherited xpath field for each node that is evaluated.
             xpath = getXPath();
             // "." evaluates to the context node, so a non-null result means the node was returned.
             result = (xpath.evaluate(".", node, XPathConstants.NODE) != null);
@@ -205,27 +211,25 @@
         // Clears first so that elements missing from the node leave their child empty.
         clear();
 
-        // Get children nodes
-        NodeList nodeList = node.getChildNodes();
-        String nodeName = null;
-        for(int nodeIndex = 0; nodeIndex < nodeList.getLength(); nodeIndex++) {
-            nodeName = nodeList.item(nodeIndex).getNodeName();
-            // DOM uses '#'-prefixed names for text, comment and CDATA nodes, such as whitespace
-            // "#text", so they are skipped.
-            if (!nodeName.startsWith("#")) {
-                // Exact, case-sensitive matching. A refDate rejected by isRefDate4publication, or
-                // any unknown element such as refdate, raises the unexpected-child error.
-                if (nodeName.compareTo("refDate") == 0 && isRefDate4publication(nodeList.item(nodeIndex))) {
-                    // Lazily rebuilds a child that a setter had set to null.
-                    if (refDate4publication == null) refDate4publication = new RefDate4publication();
-                    // Children may appear in any order, and a repeated refDate is parsed into the
-                    // same child again.
-                    refDate4publication.set(nodeList.item(nodeIndex));
-                } else if (nodeName.compareTo("refDateType") == 0) {
-                    if (refDateType == null) refDateType = new RefDateType();
-                    refDateType.set(nodeList.item(nodeIndex));
-                } else
-                    throw new ISOException(nodeName + " unnexpected child in <" + resRefDate4publication + "> tag");
+        // Follow the sibling links, so each child is fetched once and none is looked up by
+        // position.
+        for(Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            String nodeName = child.getNodeName();
+            // Exact, case-sensitive matching. A refDate rejected by isRefDate4publication, or
+            // any unknown element such as refdate, raises the unexpected-child error.
+            if (nodeName.equals("refDate") && isRefDate4publication(child)) {
+                // Lazily rebuilds a child that a setter had set to null.
+                if (refDate4publication == null) refDate4publication = new RefDate4publication();
+                // Children may appear in any order, and a repeated refDate is parsed into the
+                // same child again.
+                refDate4publication.set(child);
+            } else if (nodeName.equals("refDateType")) {
+                if (refDateType == null) refDateType = new RefDateType();
+                refDateType.set(child);
+            } else if (!nodeName.startsWith("#")) {
+                // DOM uses '#'-prefixed names for text, comment and CDATA nodes, such as
+                // whitespace "#text", so those are skipped without an error.
+                throw new ISOException(nodeName + " unnexpected child in <" + resRefDate4publication + "> tag");
             }
         }
     }
